A delivery's phone is empty whenever its primary client has no phone on file, even if another client on the same delivery has one. The driver is then left with nothing to call. The delivery should fall back to any other client's phone, and give no phone only when no client has one.

getPrimaryPhone picks the primary client through getPrimaryClient: the first link flagged primary, otherwise the first client. It then asks getDefaultPhone for that one client only. getDefaultPhone returns null only when the client's phone list is empty. So a delivery whose primary client has no phones, but whose second client has one, reports no phone at all. The doc comment states this plainly: null when the chosen client has no phones. For a driver at the door this is a real gap, because another contact on the delivery could be reached.

I keep the primary client's choice exactly as it is, since it is still the best number whenever it exists. The only new behaviour starts when that lookup yields null: the other client links are walked in list order, and the first one whose getDefaultPhone is non-null wins. Reusing getDefaultPhone keeps the same rule inside each client: default phone first, then first phone. I don't change getPrimaryClient to prefer clients that have phones. The name getters also rely on it, and the displayed name should stay the primary contact's.

A link whose getClient() is null is skipped, and so is the primary client itself, since it is already known to have no phones. When the client list is empty, primaryClient is null, the loop has nothing to visit, and the result stays null. The doc comment has to be rewritten, because its "null when the chosen client has no phones" becomes false.

Take clients [A (primary, no phones), B (phones "333", default)]. Today the result is null; with the fallback it is "333". With clients [first (no phones), primary (default "222")], the result is "222" both before and after. A delivery whose only client has no phones still gives null. A test should pin the A/B case, and also one with two fallback clients that both have phones, to confirm list order decides.

@@ -117,7 +117,9 @@
    }
 
    /**
-    * Null when the delivery has no client or the chosen client has no phones.
+    * The default phone of the primary client. When that client has no phones, the first phone found
+    * among the delivery's other clients, in list order, is used instead. Null only when no client of
+    * the delivery has any phone.
     */
    public static final String getPrimaryPhone(DeliveryWithDetails $this$primaryPhone) {
       ClientWithPhones primaryClient = getPrimaryClient($this$primaryPhone);
@@ -126,6 +128,19 @@
          phone = getDefaultPhone(primaryClient);
       } else {
          phone = null;
+      }
+
+      if (phone == null) {
+         // The primary client has no phones, so fall back to the other clients in list order.
+         for(DeliveryClientWithClient other : $this$primaryPhone.getClients()) {
+            ClientWithPhones otherClient = other.getClient();
+            if (otherClient != null && otherClient != primaryClient) {
+               phone = getDefaultPhone(otherClient);
+               if (phone != null) {
+                  break;
+               }
+            }
+         }
       }
 
       return phone;
